A perfmon-counters-not-installed event record says that counters are missing but not which ones. The no-argument form carries no contexts, parameters or data, and anyone wanting to add the names has to invent their own byte layout. Let callers build this record directly from a list of missing counter names, with or without contexts. The names should travel in the record's data as UTF-8 text, one per line, skipping null or empty entries. If no usable name is given, the record should carry no data, as the no-argument form does today. Existing constructors must behave exactly as they do now.

The no-argument constructor passes null for contexts, parameters and data, so the record it produces identifies the kind of problem and nothing more. Whoever reads the event learns that some perfmon counters are not installed, but has to work out separately which ones. I know that RegistryManager creates the record in exactly this bare form, so the gap affects a real use of the class and not just a theoretical one.

Nothing prevents a caller from supplying more, since the three-argument form accepts parameters and data and hands them to the superclass. The trouble is that both are untyped: an Object array and a byte array, with no hint of how missing counters should be expressed. Two callers could easily choose different encodings or separators, and the resulting events would then be awkward to read side by side. This class is about missing counters and nothing else, so it is the natural place to settle one layout.

I have to choose between parameters and data. Parameters look tempting because an array of names already fits an Object array, but they are probably substituted into the message text registered for this event id. Whether that text has any slot for names would still have to be checked, and if it has none the names could be lost without any sign. Data makes no such demand on the message, so the names go there and parameters stay null.

I also prefer static factory methods to another constructor. A String array is also an Object array, so a constructor taking names would sit next to the ones taking parameters and be more specific than they are. Existing source that passes a String array as parameters would, once recompiled, silently pick the new constructor and have its values moved into data. A named method avoids this, and it also makes the call say what the strings mean. One form takes just the names, and the other takes contexts as well, because contexts are already something a caller can attach to this record. Both finish in the three-argument constructor, so the id, support text and categories are still set in a single place.

For the layout I use UTF-8 with a line feed between names and none after the last. The charset has to be explicit, because the bytes may be read on a different machine from the one that wrote them, and the platform default would make non-ASCII names depend on the host. I look it up with Charset.forName, which works on older Java levels too. A name that itself contains a line feed would read back as two, but counter names probably never contain one, so I leave escaping out.

Take the names "Latency" and "Queue Depth". Today the bare constructor gives a record whose data is null, and neither name appears anywhere in it. With the factory, data holds the text Latency, a line feed, then Queue Depth, which is 19 bytes: seven, one and eleven. Contexts are null unless the caller uses the form that accepts them.

The edge cases are about having nothing to say. A null array, an empty array, or one holding only null and empty strings yields null data and not a zero-length array, so the record gets the same arguments as the no-argument constructor passes. Within a mixed array the unusable entries are skipped: "Latency", an empty string and null give just the seven bytes of Latency, with no stray separator. The separator is written only when some text is already in the buffer, so a skipped first entry does not leave a leading blank line either.

A test should pin down the exact bytes for two names, for a name with a non-ASCII character, and for a list whose first entry is empty, and should confirm null data for the null and empty arrays. It should also show that contexts given to the factory reach the record. The existing constructors keep their signatures and bodies, so current callers get the record they get now. The class comment describes how records are built, so it should mention the new route, which still ends in the same constructor.

@@ -2,7 +2,8 @@
  * Builds one fixed kind of event record whose constructors all end in the three-argument form.
  * That form passes a constant id, the support interface text, getLowWord of that id, and an Error
  * plus SoftwareError category pair to the superclass, together with the caller's contexts,
- * parameters and data.
+ * parameters and data. The forMissingCounters methods go through the same form and use the data to
+ * say which counters are missing.
  */
 package belvidor.realtime.sdk.eventrecorder.events;
 
@@ -10,6 +11,7 @@
 import belvidor.realtime.sdk.eventrecorder.AContext;
 import belvidor.realtime.sdk.eventrecorder.AEventRecord;
 import belvidor.realtime.sdk.eventrecorder.categories.SoftwareError;
+import java.nio.charset.Charset;
 
 public class PerfmonCountersNotInstalled extends belvidor.realtime.sdk.eventrecorder.AEventRecord {
     private static final int[] CLOSES = null;
@@ -30,6 +32,11 @@
      * Null, and passed to the superclass as null along with CLOSES and CLOSES_SUPPORT_IDS.
      */
     private static final Object[] PARAM_SOURCES = null;
+
+    /**
+     * Fixed, so that the names in the data do not depend on the platform's default charset.
+     */
+    private static final Charset COUNTER_NAMES_CHARSET = Charset.forName("UTF-8");
 
     public PerfmonCountersNotInstalled() {
         this((AContext[]) null, (Object[]) null, (byte[]) null);
@@ -69,4 +76,37 @@
     public PerfmonCountersNotInstalled(final Object[] parameters, final byte[] data) {
         this((AContext[]) null, parameters, data);
     }
+
+    /**
+     * Same as the form with contexts, for a caller that has none.
+     */
+    public static PerfmonCountersNotInstalled forMissingCounters(final String[] counterNames) {
+        return forMissingCounters((AContext[]) null, counterNames);
+    }
+
+    /**
+     * Builds a record whose data lists the missing counters as UTF-8 text, one name per line.
+     * Null and empty names are skipped; if no name is left, the record has no data.
+     */
+    public static PerfmonCountersNotInstalled forMissingCounters(final AContext[] contexts,
+            final String[] counterNames) {
+        return new PerfmonCountersNotInstalled(contexts, (Object[]) null, encodeCounterNames(counterNames));
+    }
+
+    private static byte[] encodeCounterNames(final String[] counterNames) {
+        if (counterNames == null) {
+            return null;
+        }
+        final StringBuilder text = new StringBuilder();
+        for (final String name : counterNames) {
+            if (name == null || name.length() == 0) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(name);
+        }
+        return text.length() == 0 ? null : text.toString().getBytes(COUNTER_NAMES_CHARSET);
+    }
 }
